The perfect-socket advancement is granted as soon as any inventory item carries a `Gem_1`, `Gem_2` or `Gem_3` tag key, whatever that key holds. A socket that was emptied but kept its key counts as socketed. That covers a blank string, an empty compound, or a stored item stack of air or with zero count. Players can then earn the advancement without ever having a real gem in a socket. Only sockets that actually hold a gem should count. Items whose socket keys are present but empty should be ignored, and real gems should still be recognised as today.

Once per second on the server, at the end of the player tick, the handler looks up the advancement. If it is not done yet, it walks every inventory slot. For each non-empty stack that has a tag, it asks `nbt.m_128441_` whether any of the three keys `Gem_1`, `Gem_2` or `Gem_3` exists. The first hit breaks the loop and awards the criterion `perfect_socket_advancement_0`. The problem is that this test only asks whether the key is present. It never asks whether the key holds anything.

Socket data like this often keeps its keys once they are written. Taking a gem back out can leave the key with an empty string, an empty compound, or a serialized empty item stack. Such a leftover is `{id:"minecraft:air",Count:0b}`, which is what an empty stack saves as. In every one of these cases the current check reports a socketed item. An item with `Gem_1:""` earns the advancement, and so does one whose `Gem_2` holds the air stack. Neither has a gem in it.

I want a check that looks at the value behind each key and treats these empty forms as an empty socket. The inline three-way `||` would get long and repetitive if each operand carried this logic. So I move the decision into two small private static methods next to the handler. `hasSocketedGem` loops over the three keys. `isSocketFilled` judges a single key. The three key names move into one array constant at the top of the class, so the list lives in one place. The loop in `onPlayerTick` keeps its shape: the condition becomes a call to `hasSocketedGem(nbt)`, and the `break` on the first hit stays.

I also considered rejecting every non-string value, or insisting on a particular tag type. I don't know every form this mod uses to store a gem. A check that strict could stop real gems from counting, which would be worse than the current leniency. So the rule only rules out shapes that are clearly empty, and any other value counts as before. A `StringTag` counts when its text, read through `m_7916_`, is not blank. A `CompoundTag` fails when `m_128456_` reports it empty. A compound that has an `id` key is read as an item stack with `ItemStack.m_41712_`, and it counts only if that stack is not empty by `m_41619_`. That is the same emptiness test the scan already applies to inventory stacks, so air and zero-count stacks fall out with no special-casing of item ids. Numeric, list and other tags still count as filled, as they do today.

A few edge cases matter. I fetch the tag with `m_128423_` only after `m_128441_` has confirmed the key, and I still guard against a null result so a missing value can never throw. A compound without an `id` key that is not empty is still accepted. It might be a custom gem record, and I have no grounds to reject it. Whitespace-only strings count as blank, since a value of only spaces cannot name a gem. The method works on each key independently. If `Gem_1` is empty but `Gem_3` holds a gem, the item still counts, which matches the idea that any filled socket qualifies.

Nothing else about the handler moves. The phase and client-side gate stay, as do the twenty-tick throttle, the null check on the advancement, the early return when it is already done, and the criterion name. The comment above the condition currently says the code checks for the gem keys. I reword it to say it checks whether a socket actually holds a gem, so it stays true.

Two examples show the difference. Take a sword tagged `{Gem_1:""}`. Today `m_128441_("Gem_1")` is true, so `hasGemItem` becomes true and the criterion is awarded. Under the new rule the string is blank, all three keys fail, the scan moves on, and nothing is awarded. Now take a sword tagged `{Gem_2:"some_gem"}` alongside `{Gem_1:{}}`. Today it is awarded on `Gem_1`. Under the new rule `Gem_1` fails as an empty compound, but `Gem_2` passes as a non-blank string, so the criterion is still awarded.

A test should pin down each empty form: blank string, empty compound, an air stack compound, and a zero-count stack compound. Each on its own must leave the advancement unawarded. It should also check that a non-blank string, a compound holding a real item, and a numeric tag still award it. Finally, a stack mixing an empty `Gem_1` with a filled `Gem_3` should award, to confirm that one empty key does not hide a filled one.

@@ -3,6 +3,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +15,9 @@
 
 @Mod.EventBusSubscriber(modid = "ember_and_icicle", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GemSocketingAchievement {
+
+    // The tag keys under which an item stores its socketed gems
+    private static final String[] GEM_KEYS = {"Gem_1", "Gem_2", "Gem_3"};
 
     /**
      * The check runs at the end of the player tick, server side only, because advancement progress
@@ -51,8 +56,8 @@
                         if (!stack.m_41619_() && stack.m_41782_()) {
                             CompoundTag nbt = stack.m_41783_();
                             if (nbt != null) {
-                                // Check if it has any of the gem keys
-                                if (nbt.m_128441_("Gem_1") || nbt.m_128441_("Gem_2") || nbt.m_128441_("Gem_3")) {
+                                // Check if any of the gem sockets actually holds a gem
+                                if (hasSocketedGem(nbt)) {
                                     hasGemItem = true;
                                     break; // Found it! Stop scanning the rest of the inventory.
                                 }
@@ -70,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * A socket counts as filled only when its key holds an actual gem. A key that is present but
+     * blank, an empty compound, or a compound describing an empty item stack is treated as an
+     * empty socket.
+     */
+    private static boolean hasSocketedGem(CompoundTag nbt) {
+        for (String key : GEM_KEYS) {
+            if (isSocketFilled(nbt, key))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSocketFilled(CompoundTag nbt, String key) {
+        if (!nbt.m_128441_(key))
+            return false;
+
+        Tag tag = nbt.m_128423_(key);
+        if (tag == null)
+            return false;
+
+        // A cleared socket may keep its key with a blank string
+        if (tag instanceof StringTag)
+            return !tag.m_7916_().isBlank();
+
+        if (tag instanceof CompoundTag compound) {
+            if (compound.m_128456_())
+                return false;
+            // A stored item stack of air or with zero count is no gem
+            if (compound.m_128441_("id"))
+                return !ItemStack.m_41712_(compound).m_41619_();
+        }
+
+        // Any other value keeps counting as a socketed gem
+        return true;
+    }
 }
